The SDK version check never releases its HTTP resources. The connection is never disconnected on any path. When the server answers with something other than 200, the error body is left unread and open. If reading a 200 body fails partway, the response stream is never closed, because the close calls are skipped.

Since host apps can run this check repeatedly on background threads, these leaked sockets and streams can pile up until garbage collection happens to reclaim them. The check should free its connection and streams on every outcome. Its return values must stay exactly as they are today.

The method opens an HttpURLConnection and lets getResponseCode perform the request. On a 200 it sets reported to true, wraps the input stream in a BufferedReader, reads it line by line into a StringBuffer, and then closes the reader and the input stream. On any other code it logs the code and returns false. Both IOException and MalformedURLException are caught and printed, and the method falls through to return reported.

The cleanup only happens on one path, the fully successful read. If readLine throws partway through a 200 body, the exception jumps straight to the IOException catch. reader.close() and input.close() never run, and the method still returns true, as the Chinese comment intends. On a non-200 answer nothing touches the error stream at all, even though HttpURLConnection usually holds the error body open behind getErrorStream. On every path, including success, urlConnection.disconnect() is never called. The socket and its buffers therefore stay alive until the connection object is collected.

The host app probably runs this inside a FutureTask on a worker thread, and each call can block for longer than 20 seconds. Leaving a socket behind per call is a real cost, not a theoretical one.

I want the fix to keep every return value identical, because the existing tests assert both false and true outcomes. The simplest shape that achieves this has three parts. First, urlConnection is hoisted to a variable declared before the try, initialised to null. Second, a finally block on the outer try calls disconnect() whenever the connection was opened. Third, the input-stream read is wrapped in its own try/finally that always closes input. Closing input is enough even when the reader itself was never closed, because the reader only wraps that stream. On the non-200 path I fetch getErrorStream() and close it when it is not null before returning false. It returns null when the response has no body, so the null check is required there.

I considered draining the error body before closing it, so the socket could go back to the keep-alive pool. But disconnect() runs in the finally anyway, so draining would only spend time reading bytes that are thrown away immediately. Closing the stream is enough.

I also considered try-with-resources, but the file uses explicit close calls and printStackTrace-style handling. Nested try/finally keeps to that style without changing how exceptions reach the existing catch blocks.

Consider two example inputs. Suppose the server answers 500 with an HTML error page. Today the method logs "report sdk version error 500", returns false, and leaves the error body and socket open. With the new lines it logs the same message, closes the error stream, disconnects in the finally, and still returns false. Now suppose a 200 whose body read fails after two lines. Today the IOException is printed, true is returned, and the input stream stays open. Afterwards the inner finally closes input, the exception reaches the same catch, the outer finally disconnects, and true is still returned.

There are some edge cases. If closing the error stream itself throws, the IOException catch runs, and reported is still false, so the result does not change. If new URL throws MalformedURLException, urlConnection is still null, so the finally must guard against that before calling disconnect. The success log, the Logcat output and the early return true all sit inside the try. The finally runs before the method actually returns, so the response text is fully read before the connection is torn down.

A test should pin down both existing assertions, false for an error response and true for a 200. It should also check that disconnect is reached on both paths and that the input stream is closed when reading throws mid-body. The existing comments about timeouts and the IOException path remain accurate, so no comment needs changing beyond explaining the new close in the finally.

@@ -23,6 +23,7 @@
 
     public static boolean checkVersion(Context context) {
         boolean reported = false;
+        HttpURLConnection urlConnection = null;
         try {
             String packageName = AdUtils.getPackageName(context);
             String sdkVersion = AdUtils.getSdkVersion();
@@ -30,7 +31,7 @@
             // as the text "null".
             URL url = new URL("http://api.sdkhost.example/sdk/checkversion?" + "platform="
                     + "android" + "&package=" + packageName + "&version=" + sdkVersion);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             // getResponseCode performs the request. A failure to connect or read lands in the
@@ -41,14 +42,19 @@
                 // 收到200即视为上报成功，读取响应失败也返回true
                 reported = true;
                 InputStream input = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line;
                 StringBuffer response = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line + "\n");
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line + "\n");
+                    }
+                    reader.close();
+                } finally {
+                    // Closing the reader already closes input; closing it here as well covers a
+                    // failure while reading, which otherwise left the stream open.
+                    input.close();
                 }
-                reader.close();
-                input.close();
                 LocalLog.w("report sdk version successfully " + response.toString());
                 // The body is written to Logcat only when it is non-empty; LocalLog gets it either
                 // way.
@@ -58,12 +64,22 @@
                 return true;
             } else {
                 LocalLog.w("report sdk version error " + code);
+                // The error body is not used, but it must be closed to release the connection.
+                InputStream error = urlConnection.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
                 return false;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the socket on every path, including failures after the connection opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return reported;
     }
